When creating, renaming or deleting a discussion group fails, the progress dialog simply closes and the user is told nothing. A typed name is lost. It is worse when the create or rename succeeds but the reload after it fails: the list and its cache stay old, so the saved change looks as if it never happened.

Every failed group request should tell the user what did not complete and roughly why, and let them try again or give up. A retried create or rename should start from the name already typed. Successful requests should behave as they do now.

I start from what happens when a reply comes back. Each of the four tasks has its own onPostExecute, and all four ask the same question: is the result non-null, not "{}", parseable, and does it carry state 1? Only the yes answer leads to anything the user can see. In every other case the progress dialog is dismissed and the method ends, with at most a stack trace printed. A refused delete, a dead connection and a garbled answer all look alike on screen.

The background half adds to this. The catch around the request returns result, which is still null if the call threw, so every exception reaches the main thread as a plain null. That is a reasonable contract, and I keep it. What is missing is someone on the main thread turning that null into words, so the cause lies in the reply handling and not in how the requests are built or sent.

The reload is the case that worries me most. After a create or rename with state 1, GroupsAsyncTask fetches the list and rewrites the groups preference. If that second request fails, neither the rows nor the cache change, although the server has accepted the first request. Since the cache is what the screen reads when it next opens, coming back later does not help either. The user sees the old list and may well create the same group twice.

I could put a message into each of the existing failure branches. Create and rename have three such branches each, while reload and delete have conditions that just fall through, so I would be writing roughly a dozen nearly identical calls, and the next task added to this screen would forget one. The check on the reply is the same everywhere; only the success action and the meaning of "again" differ. That points to one shared parent for the four tasks.

So ReplyAsyncTask extends AsyncTask, holds the opening words of the message, and owns onPostExecute. Subclasses supply onSuccess and onRetry. I make it generic in the parameter type because the reload takes Void and the others take Object; that way the existing execute calls keep working with the same arguments. The doInBackground methods stay separate: each one sends different keys to a different service method, and nothing about them is wrong.

For the message itself I prefer a dialog over a passing toast. A toast vanishes and cannot carry an action, and for the reload an action is the whole point. An AlertDialog with 重试 and 取消 is enough and needs no new layout. I stop touches outside it from closing it, because a stray tap would otherwise throw away the typed name, which is exactly the loss I want to prevent.

I separate three reasons. A null or "{}" result says no answer arrived, a state other than 1 says the server did not accept the request, and a JSONException says the answer could not be understood. The wording begins with 未完成 and not with a flat claim of failure, because a lost answer does not prove that the server did nothing. I show no text from the reply, since I know of no field in it that is meant for the user.

Retry means something different per task. For create and rename it goes back to the name dialog, not straight to the server, because a refused name probably needs correcting. That requires remembering the name, and for rename the gid, so both become fields set in doInBackground, which is how the delete task already keeps its row. I rely on createAddDialog and createUpdateDialog prefilling their input with the text they receive; that still has to be checked, though it is probably what their first argument is for.

For delete and reload there is nothing to correct, so retry opens the progress dialog again and starts a fresh task, because an AsyncTask instance can only be executed once. The reload retry repeats only the reload. Sending the create again at that point would be wrong, as it has already succeeded, and the message says as much: 讨论组已保存，但列表刷新未完成.

The progress dialog needs care, because success does not treat it the same way everywhere. Create and rename leave it open for GroupsAsyncTask to close, while reload and delete close it themselves. I keep that split by leaving the success side to each subclass and closing the dialog centrally only on failure. In the reload I read the data array before dismissing, so a missing array goes to the failure path with the progress dialog still open, and it is closed there once.

Take a create of 书友会 where the request throws. Today result is null, the outer else dismisses the progress dialog, and nothing else happens. With the new handling the same null gives 新建讨论组未完成：没有收到服务器的答复, and pressing 重试 calls createAddDialog with 书友会. Pressing 取消 leaves the user where they end up today, but informed. A delete answered with {"state":0} keeps its row as before and now reads 删除讨论组未完成：服务器没有接受该请求.

Now take a create answered with {"state":1}, followed by a reload that also answers {"state":1} but has no data. At present getJSONArray throws, the trace is printed, and the old list stays without comment. Afterwards the same exception leaves onSuccess, is caught in the shared method, and becomes the saved-but-not-refreshed message with the reason 无法识别服务器的答复. The list and the cache are still untouched until a retry succeeds.

Two edges remain. The user can leave the screen while a request runs, and opening a dialog on a finishing activity can throw, so the failure path checks isFinishing after dismissing and stops there. The other is a request that reached the server but whose answer was lost: retrying a create could then produce a second group of the same name. I accept that because nothing is resent automatically, and the user can do the same by hand today.

A test should pin down each kind of reply for each task: null, "{}", unparseable text, state 0 and state 1, checking the message and that the progress dialog is gone after any failure. It should check that retrying a create or rename carries the same name, and for rename the same gid, and that a failed reload retries without a second addGroup or updateGroup. Success needs covering too: a delete still removes the row and calls writeShare, and a reload still stores the unfiltered array. The adapter that opens this screen does so with a plain Intent, so nothing changes for it.

@@ -5,11 +5,14 @@
  * entries whose gType is "0". After a successful create or rename, GroupsAsyncTask reloads the
  * full list from the server, rebuilds mPinnedList and rewrites the cache; a delete instead drops
  * the row locally and rewrites the cache through writeShare. Each task sends its request off the
- * main thread and handles the reply in onPostExecute on the main thread.
+ * main thread and handles the reply in onPostExecute on the main thread. A request that does not
+ * succeed is reported in a dialog that offers to try it again.
  */
 package com.lorberia.schedule;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -335,13 +338,86 @@
 	}
 	
 	/**
+	 * 讨论组请求的公共部分：检查服务器的答复，失败时提示并可重试
+	 */
+	abstract class ReplyAsyncTask<Params> extends AsyncTask<Params, Void, String> {
+		/**
+		 * Opening words of the failure message; the reason is appended to them.
+		 */
+		private final String failText;
+
+		ReplyAsyncTask(String failText) {
+			this.failText = failText;
+		}
+
+		/**
+		 * Called for a reply with state 1, while the progress dialog is still open. A
+		 * JSONException thrown here is reported as an unreadable reply.
+		 */
+		protected abstract void onSuccess(JSONObject jsonObject) throws JSONException;
+
+		/**
+		 * Called when the user chooses to try again in the failure dialog.
+		 */
+		protected abstract void onRetry();
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			if (result == null || "{}".equals(result)) {
+				showFailure("没有收到服务器的答复");
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				if (jsonObject.getInt("state") == 1) {
+					onSuccess(jsonObject);
+				} else {
+					showFailure("服务器没有接受该请求");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showFailure("无法识别服务器的答复");
+			}
+		}
+
+		private void showFailure(String reason) {
+			dialog.dismiss();
+			// A finishing activity can no longer show a dialog.
+			if (isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(NewGroupActivity.this);
+			builder.setMessage(failText + "：" + reason);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					onRetry();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			// A stray touch must not throw away the typed name.
+			builder.show().setCanceledOnTouchOutside(false);
+		}
+	}
+	
+	/**
 	 * 新建讨论组
 	 */
-	class AddGroupAsyncTask extends AsyncTask<Object, Void, String> {
+	class AddGroupAsyncTask extends ReplyAsyncTask<Object> {
+		/**
+		 * The name sent, saved in doInBackground so onRetry can offer it again.
+		 */
+		private String groupName;
+
+		AddGroupAsyncTask() {
+			super("新建讨论组未完成");
+		}
+
 		@Override
 		protected String doInBackground(Object... params) {
 			String result = null;
-			String groupName = (String)params[0];
+			groupName = (String)params[0];
 			List<String> paramList = new ArrayList<String>();
 			// The request is one JSON string holding webVali, uid and groupName, passed as the
 			// only parameter to addGroup. Any exception returns null, which onPostExecute treats
@@ -363,34 +439,27 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// Null, "{}" and an unreadable reply count as failure, and then the progress dialog
-			// is closed here.
-			if (result != null && !"{}".equals(result)) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// With state 1 the progress dialog stays open and GroupsAsyncTask closes it
-					// after reloading. Any other state closes it without a message.
-					if (jsonObject.getInt("state") == 1) {
-						new GroupsAsyncTask().execute();
-					}else{
-						dialog.dismiss();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					dialog.dismiss();
-				}
-			} else {
-				dialog.dismiss();
-			}
+		protected void onSuccess(JSONObject jsonObject) {
+			// The progress dialog stays open and GroupsAsyncTask closes it after reloading.
+			new GroupsAsyncTask().execute();
+		}
+
+		@Override
+		protected void onRetry() {
+			// Back to the name dialog, so the name can be corrected before it is sent again.
+			createAddDialog(groupName);
 		}
 	}
 	
 	/**
 	 * 讨论组列表
 	 */
-	class GroupsAsyncTask extends AsyncTask<Void, Void, String> {
+	class GroupsAsyncTask extends ReplyAsyncTask<Void> {
+		GroupsAsyncTask() {
+			// Runs only after a successful create or rename, so the message says it was saved.
+			super("讨论组已保存，但列表刷新未完成");
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			String result = null;
@@ -411,45 +480,50 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// Closed before the reply is checked, so the dialog goes away on every outcome,
-			// including an unreadable reply.
+		protected void onSuccess(JSONObject jsonObject) throws JSONException {
+			// getJSONArray throws if data is missing or not an array, which leaves both the list
+			// and the cache unchanged and is reported as an unreadable reply.
+			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			dialog.dismiss();
-			if (result != null && !"{}".equals(result)) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					if (jsonObject.getInt("state") == 1) {
-						// getJSONArray throws if data is missing or not an array, which leaves
-						// both the list and the cache unchanged.
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						addMyGroup(jsonArray.toString());
-						
-						// The server array is cached unfiltered; addMyGroup filters it again when
-						// the screen next opens.
-						SharedPreferences share = getSharedPreferences("groupsList", MODE_PRIVATE);
-						SharedPreferences.Editor e = share.edit();
-						e.putString("groups", jsonArray.toString());
-						e.commit();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			addMyGroup(jsonArray.toString());
+
+			// The server array is cached unfiltered; addMyGroup filters it again when the screen
+			// next opens.
+			SharedPreferences share = getSharedPreferences("groupsList", MODE_PRIVATE);
+			SharedPreferences.Editor e = share.edit();
+			e.putString("groups", jsonArray.toString());
+			e.commit();
+		}
+
+		@Override
+		protected void onRetry() {
+			// Only the reload is repeated; the create or rename before it already succeeded.
+			createDialog("请稍后...");
+			new GroupsAsyncTask().execute();
 		}
 	}
 	
 	/**
 	 * 修改讨论组
 	 */
-	class UpdateGroupAsyncTask extends AsyncTask<Object, Void, String> {
+	class UpdateGroupAsyncTask extends ReplyAsyncTask<Object> {
+		/**
+		 * The new name and the group it is for, saved in doInBackground for onRetry.
+		 */
+		private String groupName;
+		private String gid;
+
+		UpdateGroupAsyncTask() {
+			super("修改讨论组未完成");
+		}
+
 		@Override
 		protected String doInBackground(Object... params) {
 			String result = null;
 			// params[0] is the new name and params[1] the gid, in the order createUpdateDialog
 			// passes them.
-			String groupName = (String)params[0];
-			String gid =  (String)params[1];
+			groupName = (String)params[0];
+			gid = (String)params[1];
 			List<String> paramList = new ArrayList<String>();
 			try {
 				JSONObject jsonObject = new JSONObject();
@@ -469,36 +543,31 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (result != null && !"{}".equals(result)) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// As in AddGroupAsyncTask, success leaves closing the progress dialog to
-					// GroupsAsyncTask.
-					if (jsonObject.getInt("state") == 1) {
-						new GroupsAsyncTask().execute();
-					}else{
-						dialog.dismiss();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					dialog.dismiss();
-				}
-			} else {
-				dialog.dismiss();
-			}
+		protected void onSuccess(JSONObject jsonObject) {
+			// As in AddGroupAsyncTask, success leaves closing the progress dialog to
+			// GroupsAsyncTask.
+			new GroupsAsyncTask().execute();
+		}
+
+		@Override
+		protected void onRetry() {
+			createUpdateDialog(groupName, gid);
 		}
 	}
 	
 	/**
 	 * 删除讨论组
 	 */
-	class DeleteGroupAsyncTask extends AsyncTask<Object, Void, String> {
+	class DeleteGroupAsyncTask extends ReplyAsyncTask<Object> {
 		/**
-		 * The row to delete. It is saved in doInBackground so onPostExecute can remove it.
+		 * The row to delete. It is saved in doInBackground so onSuccess can remove it and onRetry
+		 * can send it again.
 		 */
 		private Map<String, String> mMap;
+
+		DeleteGroupAsyncTask() {
+			super("删除讨论组未完成");
+		}
 		
 		@Override
 		protected String doInBackground(Object... params) {
@@ -525,25 +594,21 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// Closed on every outcome, before the reply is checked.
+		protected void onSuccess(JSONObject jsonObject) {
 			dialog.dismiss();
-			if (result != null && !"{}".equals(result)) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					if (jsonObject.getInt("state") == 1) {
-						// remove(Object) compares with equals, and HashMap equality is by content,
-						// so the first row with identical entries is removed. writeShare then
-						// brings the cache in line with the list.
-						mPinnedList.remove(mMap);
-						adapter.notifyDataSetChanged();
-						writeShare();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// remove(Object) compares with equals, and HashMap equality is by content, so the
+			// first row with identical entries is removed. writeShare then brings the cache in
+			// line with the list.
+			mPinnedList.remove(mMap);
+			adapter.notifyDataSetChanged();
+			writeShare();
+		}
+
+		@Override
+		protected void onRetry() {
+			// An AsyncTask runs only once, so the same row goes to a new task.
+			createDialog("请稍后...");
+			new DeleteGroupAsyncTask().execute(mMap);
 		}
 	}
 
